When an availability answer arrives, the cart tab state changes in two steps. Delivery items are marked first, while pickup items still show their old status, and the overall unavailable indication in that first step can be wrong for a pickup-only cart. Anything watching the state can pick up this half-finished picture.

Each successful answer should reach the cart state as one complete update, with delivery items, pickup items and the overall indication agreeing. The final result must stay as it is, including what missing data and an empty answer mean, and so must the value reported to the callback.

A successful answer currently leads to two assignments of `vm._state.value` in `updateProductAvailabilityStatus`. The first copies the state with freshly marked `deliveryItems` and an `isUnavailable` based on `unAvailableIds` alone. The second copies the result again with marked `pickupItems` and an `isUnavailable` that takes both id lists into account. Between the two, the state holds delivery results from the new answer and pickup statuses from before it.

Take a cart with delivery item D1 and pickup item P1, both shown as available, and an answer of D1 true and P1 false. The unavailable ids are P1 in both halves, so the first write already sets `isUnavailable` to true while P1 itself still carries its old status. Only the second write marks P1. An observer that draws on the first value shows a warning with no item to explain it. The new lines produce one state in which P1 is marked and `isUnavailable` is true.

The null answer has a worse intermediate value. With no delivery items and P1 in pickup, `unAvailableIds` comes from the delivery items and is empty, so the first write says `isUnavailable` is false, although the answer confirmed nothing. The second write then flips it to true because the pickup id list contains P1. With a single write the state goes straight to P1 marked and `isUnavailable` true, and the false value that came from this answer never appears.

The cause is that each half of the cart is handled as a complete job of its own: work out the ids, then publish. I want to separate those phases, so that both id lists exist before anything is published and one `copy` carries `deliveryItems`, `pickupItems` and `isUnavailable` together. Reordering the two writes would only move the inconsistency to the other half. Holding back `isUnavailable` until the second write would still expose one marked list beside one unmarked list.

The shape of the data passed around encourages the duplication. The `Pair` holds the raw map and a boolean, so the update function has to test `availability.first` for null and filter out the false entries, once per half, after the emitting code has already done the same filtering for the boolean. It also receives `items`, which it never uses. One nullable list, `rejectedCodes`, carries everything needed: null means no data came back, an empty list means nothing was refused, and otherwise it holds the refused codes. A small result class would work too, but it would only wrap this one value.

Null and empty must stay apart, because they mean opposite things. The safe-call chain on `items.data` keeps null as null, and an empty map becomes an empty list. The callback gets `rejectedCodes?.isEmpty() == true`, which is false for null, true for an empty map or one where every value is true, and false as soon as one value is false. That matches the second half of the present `Pair` in each case. Passing the negated `isUnavailable` to the callback would look tidier, but a null answer with an empty cart gives `isUnavailable` false and a callback value of false today, and that combination has to survive.

I keep separate id lists for delivery and pickup instead of merging them. In the null case each half falls back to the codes of its own items, exactly as now; otherwise both use `rejectedCodes`. `implementIsAvailableStatus` probably only looks for the item's code in the list it is given, in which case a merged list would do the same, but there is no need to rely on that. The last condition, with either list being non-empty, can then stay as it stands.

The function also asks the cart manager for each kind of item twice when the data is null, once for the codes and once for the marking. If an item turned up between those calls, it could be passed through the marking without its code being in the list. Taking `deliveryItems` and `pickupItems` into locals at the start means that codes and marked items come from the same returned lists. This does not make the whole read and write of the state atomic against other writers, since the assignment still starts from `vm.stateValue`; that is a separate matter which depends on how the rest of the cart updates its state.

Nothing changes for the code that creates the collector: it passes a callback and itself as the view model, and the constructor keeps both parameters. The update still runs inside `withContext(Dispatchers.IO)`, and the callback still comes after that block has finished, so the new state is in place when the callback hears the result. The only difference an observer can notice is that the intermediate state is gone. The class comment should say that, because a single write is now something the class promises.

A test should record every value assigned to the state rather than just the last one. For the D1 and P1 answer above it should find exactly one new state, with both lists and the flag in agreement, and the callback called with false. The null answer deserves a pickup-only cart and an empty cart, the latter expecting `isUnavailable` false and callback false. An empty map should leave `isUnavailable` false and report true.

@@ -8,7 +8,8 @@
 
 /**
  * Marks cart items as available or unavailable and reports through callback whether all of them
- * are available.
+ * are available. Each successful answer reaches the cart state in a single write, so delivery
+ * items, pickup items and the unavailable flag always belong to the same answer.
  */
 class ProductAvailableCollector(
     private val callback: (isProductAvailable: Boolean) -> Unit,
@@ -16,25 +17,18 @@
 ) : FlowCollector<Resource<Map<String, Boolean>?>> {
 
     override suspend fun emit(items: Resource<Map<String, Boolean>?>) {
-        lateinit var availability: Pair<Map<String, Boolean>?, Boolean>
-        
         if(items is Resource.Success) {
-            // A null map reports not available, and the update below marks every item
-            // unavailable. An empty map reports available.
-            availability = if(items.data == null) {
-                Pair(null, false)
-            } else {
-                val map = items.data.filter { !it.value }
-                Pair(items.data, map.isEmpty())
-            }
+            // A null map gives null here: it reports not available, and the update below marks
+            // every item unavailable. An empty map rejects nothing and reports available.
+            val rejectedCodes = items.data?.filter { !it.value }?.keys?.toList()
 
             // Update product availability status and delivery/pickup items accordingly
             withContext(Dispatchers.IO) {
-                updateProductAvailabilityStatus(availability, items)
+                updateProductAvailabilityStatus(rejectedCodes)
             }
 
             // Notify if products are available
-            callback(availability.second)
+            callback(rejectedCodes?.isEmpty() == true)
         }
 
         if(items is Resource.Error) {
@@ -48,31 +42,28 @@
 
     /**
      * Updates the availability status of delivery and pickup items in the cart state.
+     *
+     * @param rejectedCodes codes of the products that are not available, or null when the answer
+     * held no data, in which case every cart item counts as unavailable.
      */
-    private fun updateProductAvailabilityStatus(availability: Pair<Map<String, Boolean>?, Boolean>, items: Resource.Success<Map<String, Boolean>?>) {
+    private fun updateProductAvailabilityStatus(rejectedCodes: List<String>?) {
+
+        // Read once, so that the codes and the marked items come from the same lists
+        val deliveryItems = vm.cartManager.getDeliveryItems()
+        val pickupItems = vm.cartManager.getPickupItems()
 
         // Unavailable delivery
-        val unAvailableIds = if (availability.first == null) {
-            vm.cartManager.getDeliveryItems().map { it.code }
-        } else {
-            availability.first!!.filter { !it.value }.keys.toList()
-        }
+        val unAvailableIds = rejectedCodes ?: deliveryItems.map { it.code }
+
+        // Unavailable pickup
+        val unAvailablePickupIds = rejectedCodes ?: pickupItems.map { it.code }
+
+        // One write for both kinds, observers must not see delivery updated without pickup
         vm._state.value = vm.stateValue.copy(
-            deliveryItems = vm.cartManager.getDeliveryItems().map { cartItem ->
+            deliveryItems = deliveryItems.map { cartItem ->
                 cartItem.implementIsAvailableStatus(unAvailableIds)
             },
-            isUnavailable = unAvailableIds.isNotEmpty()
-        )
-
-        // Unavailable pickup
-        val unAvailablePickupIds = if (availability.first == null) {
-            vm.cartManager.getPickupItems().map { it.code }
-        } else {
-            availability.first!!.filter { !it.value }.keys.toList()
-        }
-        // isUnavailable is written twice; the second write keeps the delivery result.
-        vm._state.value = vm.stateValue.copy(
-            pickupItems = vm.cartManager.getPickupItems().map { cartItem ->
+            pickupItems = pickupItems.map { cartItem ->
                 cartItem.implementIsAvailableStatus(unAvailablePickupIds)
             },
             isUnavailable = unAvailableIds.isNotEmpty() || unAvailablePickupIds.isNotEmpty()
